When several totalpay plugin jars sit in the plugins directory, the loader keeps the "newest" and deletes the others. But "newest" today just means last in plain alphabetical order. That breaks once a version part reaches two digits: a jar for version 1.10 sorts before 1.9. The older plugin gets loaded and the newer one is deleted from disk. Plugin names should be ordered by the version numbers they carry, so that 1.10 beats 1.9 and 2 beats 10-less names as expected. Names that contain no competing numbers should keep the order they have today.

The plugin selection in getDexClassLoader gathers every file in the plugins directory whose name starts with totalpay and ends with .jar. It sorts that list with Collections.sort(dexs) and treats the last entry as the newest. It loads that entry through a DexClassLoader and deletes every entry before it. The comment right after the sort says names sort by version. The sort, though, is the natural String order, which compares character by character. Version numbers are not ordered that way once one of their parts has more than one digit.

Take totalpay_1.9.jar and totalpay_1.10.jar. Both share the prefix totalpay_1., and then the next characters are '9' and '1'. '1' is smaller, so under the present lines totalpay_1.10.jar sorts first and totalpay_1.9.jar last. The loader then logs "Use newest plugin:totalpay_1.9.jar", loads 1.9, and deletes totalpay_1.10.jar. That is worse than picking the wrong jar once. The newer file is gone, and since copyExistBillingPlugins only copies names that are missing, it comes back only if the asset is still bundled.

The fix belongs in the ordering, not in the selection or the deletion. Once the list is in true version order, the rest of getDexClassLoader is already right. The last index is the newest, everything before it is older, and the existing comment about names sorting by version becomes true. So I keep the loop and the last-element pick as they are. I only pass a comparator to Collections.sort.

For the comparator I split each name into runs of ASCII digits and runs of everything else. Runs of digits compare by numeric value and all other runs compare as strings. This is the usual natural ordering. It needs no assumption about the exact naming scheme: dots, dashes, underscores or letters between numbers all work. I considered parsing a strict dotted version after an underscore. That would reject or misorder any name that does not follow one pattern, and nothing in the filter enforces such a pattern. The filter accepts anything between totalpay and .jar, so the ordering should cope with anything too.

Every candidate shares the totalpay prefix and the .jar suffix, so I strip them before splitting and compare only what lies between. This matters for one case. Without stripping, totalpay.jar would yield a single text run "totalpay.jar" that gets compared against the run "totalpay_" from totalpay_2.jar. That still happens to work, but comparing the bare version is clearer and less fragile. To keep the filter and the stripping in step, I pull the two literals into package-level constants and use them in the filter line as well. The filter keeps exactly the same meaning.

I compare digit runs without parsing them into int or long. A name with a long build number or a date stamp could otherwise overflow. After stripping leading zeros, a longer run is the larger number. Runs of equal length compare as strings, which for digits is numeric order. Stripping keeps at least one character, so a run of "000" becomes "0" and not an empty string. Runs such as "01" and "1" tie on value.

Ties need a stable answer, because two distinct names can carry the same version. Examples are totalpay_01.jar and totalpay_1.jar, or names whose text differs in a way my run rules treat as equal. When the version comparison returns 0, the comparator falls back to lhs.compareTo(rhs) on the full names. It therefore never reports two distinct files as equal, and the choice of which one survives does not depend on the order tmpDir.list() happened to return. In that example '0' is less than '1', so totalpay_1.jar ends up last and is loaded.

When a digit run meets a text run at the same position, I compare the two runs as plain strings. That keeps the character order the current code uses wherever no two numbers meet. Consider totalpay_2.jar against totalpay_v2.jar. The first runs are "_" and "_v". "_" is a prefix of "_v", so it is smaller, and totalpay_2.jar sorts first under both the old and the new lines. When one version is a prefix of the other, as with 1.2 against 1.2.1, the shorter list of runs sorts first. So 1.2.1 is newer, which is what a reader expects.

A second worked example shows that simple names keep their order. With totalpay.jar and totalpay_2.jar, the present lines compare '.' against '_'. '.' is the smaller character, so totalpay.jar sorts first and totalpay_2.jar is loaded. Under the new lines the versions are "" and "_2". The empty one splits into no runs at all, so the size difference decides and totalpay.jar still sorts first. Both orderings agree, and totalpay_2.jar stays the one that is loaded.

The splitting helper walks the string once and closes a run whenever the character class changes or the string ends. For an empty version the loop body never runs and the list is empty, which is the case above. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would then be grouped into numeric runs, but the stripping and length logic assume ASCII digits.

Keeping with Java of the age this file targets, the comparator is an anonymous Comparator<String> held in a static final field, not a lambda. It needs java.util.Comparator imported next to the other java.util imports. The helper methods are private static and sit at the end of the class. The field and constants are package-visible like TAG, so a test in the same package can sort a list with the comparator directly. None of the public methods change signature, and the log lines and return values of getDexClassLoader stay as they are.

Two comments need updating. The header comment speaks of the highest-sorting jar and should say the jar with the highest version. The doc comment on getDexClassLoader says it deletes older jars, so I add what "older" now means. The comment after the sort can stay, since it now describes the real behaviour.

A test should pin down several cases. The 1.9 against 1.10 pair must leave 1.10 last. totalpay.jar must sort before totalpay_2.jar. 1.2 must sort before 1.2.1. A very long digit run must not throw. totalpay_01.jar and totalpay_1.jar must come out in a fixed order with totalpay_1.jar last. A shuffled input list should sort to the same result every time.

One behaviour that callers could notice is intended. In a directory that holds both 1.9 and 1.10, the loader now loads 1.10 and deletes 1.9, the reverse of today.

@@ -1,6 +1,6 @@
 /*
  * Copies bundled billing plugin jars from the app's assets into a private plugins directory, then
- * loads the highest-sorting totalpay jar through a DexClassLoader. It also offers helpers that
+ * loads the totalpay jar with the highest version through a DexClassLoader. It also offers helpers that
  * turn resource names into ids. getDexClassLoader always runs the copy step before scanning the
  * directory, so newly bundled assets are there before a jar is chosen. getCarrierName calls into
  * TotalPayManager's class loader by reflection. The resource helpers all go through getIdentifier,
@@ -23,10 +23,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Util {
 	static String TAG = "UtilExt";
+
+	static final String PLUGIN_PREFIX = "totalpay";
+	static final String PLUGIN_SUFFIX = ".jar";
+
+	/**
+	 * Orders plugin jar names by the version they carry. Runs of digits compare as numbers, so
+	 * totalpay_1.10.jar sorts after totalpay_1.9.jar; any other text compares as a string.
+	 * Names that tie on version fall back to plain string order so the result stays stable.
+	 */
+	static final Comparator<String> PLUGIN_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = comparePluginVersions(pluginVersionOf(lhs), pluginVersionOf(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	/**
 	 * Returns the absolute path of the app-private plugins directory, creating it if it does not
@@ -79,7 +99,8 @@
 
 	/**
 	 * Returns null when no matching jar exists. It also deletes every older matching jar, so it
-	 * should only be called once the plugin is actually wanted.
+	 * should only be called once the plugin is actually wanted. Older means earlier in version
+	 * order, where totalpay_1.10.jar follows totalpay_1.9.jar.
 	 */
 	public static DexClassLoader getDexClassLoader(Context context) {
 		Util.copyExistBillingPlugins(context);
@@ -90,13 +111,14 @@
 		for (String dex: fileNames) {
 			// Only names starting with totalpay and ending with .jar count; any other file in the
 			// directory is left alone.
-			if (dex.endsWith(".jar") && dex.startsWith("totalpay")) {
+			if (dex.endsWith(PLUGIN_SUFFIX) && dex.startsWith(PLUGIN_PREFIX)) {
 				dexs.add(dex);
 				Log.d(TAG, "Find a plugin:" + dex);
 			}
 		}
 		
-		Collections.sort(dexs);
+		// Compare numbers inside the names by value, not character by character
+		Collections.sort(dexs, PLUGIN_VERSION_ORDER);
 		
 		// Names sort by version, so the last one is the newest
 		final String dex = dexs.isEmpty() ? "" : dexs.get(dexs.size() - 1);
@@ -205,5 +227,87 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		return inflater.inflate(getLayoutIdentifier(context, layoutName), null);
 	}
+
+	/**
+	 * Returns the part of a plugin file name between the totalpay prefix and the .jar suffix.
+	 * Names without them are returned unchanged.
+	 */
+	private static String pluginVersionOf(String name) {
+		String version = name;
+		if (version.startsWith(PLUGIN_PREFIX)) {
+			version = version.substring(PLUGIN_PREFIX.length());
+		}
+		if (version.endsWith(PLUGIN_SUFFIX)) {
+			version = version.substring(0, version.length() - PLUGIN_SUFFIX.length());
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions run by run. A version that is a prefix of the other sorts first.
+	 */
+	private static int comparePluginVersions(String lhs, String rhs) {
+		List<String> left = splitVersion(lhs);
+		List<String> right = splitVersion(rhs);
+		int count = Math.min(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String a = left.get(i);
+			String b = right.get(i);
+			int result;
+			if (isAsciiDigit(a.charAt(0)) && isAsciiDigit(b.charAt(0))) {
+				result = compareNumbers(a, b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	/**
+	 * Splits a version into runs of ASCII digits and runs of anything else, in order. An empty
+	 * version gives an empty list.
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= version.length(); i++) {
+			if (i == version.length()
+					|| isAsciiDigit(version.charAt(i)) != isAsciiDigit(version.charAt(i - 1))) {
+				parts.add(version.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Keeps at least one digit, so a run of zeros becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 	
 }
